When reading the bitmap or saving it throws in the background step, the exception escapes the task and takes the app down. The listener never hears about it. The failure should reach the listener as a readable message, and the MediaStore and share steps should be skipped.

The background step wraps reading and saving in a try/finally. The finally releases the resizer and reports 100, and its comment says this happens even when reading or saving throws. Nothing catches the exception, though. It passes through the finally and out of doInBackground. On an AsyncTask worker thread that becomes an uncaught exception, which usually kills the process. onPostExecute never runs, so the listener gets "正在保存..." and some progress numbers, then nothing.

I want to keep the failure on the background side and hand it to the main thread. A catch for Exception before the finally will print the stack trace, store the exception in a new private field, and return null. The finally still releases the resizer and reports 100 as before.

onPostExecute then checks that field first. If it is set, it calls listener.onProgress with "保存失败: " plus the message and returns. That skips the OutputFile cast, the file deletion, the MediaStore insert and the share chooser. None of those make sense when nothing was saved.

I considered relying on the null result alone, since onPostExecute already reports "结果为空!" for null. That branch then carries on into deleting the file and inserting a MediaStore row, and it loses the actual cause. A field holding the exception keeps the message and lets me stop early. Progress is an Integer, so publishProgress cannot carry the text either.

Some edge cases. Exceptions with no message, such as a bare NullPointerException, fall back to the simple class name, so the text is "保存失败: NullPointerException" and never "保存失败: null". Errors such as OutOfMemoryError are not Exceptions, so they are not caught and behave as today. The success path is unchanged: the field stays null, and onSuccess and everything after it run exactly as now. The call through startSave in the test code keeps working the same way.

Take a source whose next() throws IllegalStateException("closed"). Today the resizer is released, 100 is published, and then the exception crashes the task. After the change the listener receives "100" and then "保存失败: closed", and onSuccess is not called. A test should pin exactly that: drive startSave with a throwing source and a recording listener, and assert the final message and that no success or share happens.

@@ -86,6 +86,12 @@
                     resizer.save(bitmap);
                 }
             }
+        } catch (Exception e) {
+            // A failed read or save is kept for onPostExecute instead of escaping the background
+            // thread, where it would crash the app.
+            e.printStackTrace();
+            error = e;
+            return null;
         } finally {
             // Placed in finally so the resizer is released and 100 is reported even when reading
             // or saving throws.
@@ -95,6 +101,9 @@
         return "";
     }
 
+    // Set by doInBackground when reading or saving fails; onPostExecute reports it and stops.
+    private Exception error;
+
     @Override
     public void onProgressUpdate(Integer... progress) {
         if (progress.length > 0 && progress[0] != null && listener != null)
@@ -103,6 +112,12 @@
 
     @Override
     public void onPostExecute(String result) {
+        if (error != null) {
+            // Nothing was saved, so the MediaStore entry and the share chooser are skipped.
+            String message = error.getMessage();
+            listener.onProgress("保存失败: " + (message != null ? message : error.getClass().getSimpleName()));
+            return;
+        }
         if (result != null) {
             listener.onSuccess(result);
         } else {
